The gift and prop picker cells are not usable with a screen reader. The icon has no description, and the selection is shown only by a check mark view, so a spoken cell gives no hint of which gift is picked. Each cell should be announced as one item with the gift name, its price or count label, and whether it is currently selected.

Today getView fills three things per cell. It sets the name text, the label in item_gift_num, and the icon through ImageLoaderUtils. It then shows or hides gift_check depending on whether mCheckPosition equals the position. None of this sets a content description. An accessibility service therefore reaches the icon as an unlabelled image and reads the name and label as separate texts. It has no way to learn that a cell is selected, because the only cue is the visibility of gift_check, a bare view. For gift 100001 the label is an Html.fromHtml span whose colour carries meaning, and that meaning is lost too.

I want the whole cell, which is convertView, to carry one spoken description, and the icon to carry the gift name. To build that description I need the label as it is actually displayed, not the intermediate name string. For 100001 the displayed label is the HTML-wrapped count, while for other gifts it is name. So I first compute a CharSequence label in both branches and pass it to setText once. That leaves the visible text exactly as it is now and gives me the same value to reuse further down. I turn the check comparison into a boolean checked so that the mark visibility and the description agree. Setting setSelected on the container would also be possible, but the container may have a background selector, and changing its state could alter the look. A text suffix changes nothing visual. The hardcoded Chinese text follows the existing style of "红包" and "经验+" in this class.

Edge cases: bean.getName() may be null. setText copes with that, but string concatenation would give "null", so I fall back to an empty string for the descriptions. A label can be empty, and then no separator is added. Because cells are recycled, the description has to be set on every bind, both for selected and unselected cells, which the new lines do unconditionally. notifyCheck already ends in notifyDataSetChanged, so descriptions refresh whenever the selection moves. Nothing about layout, image loading or the mPointFs lookup changes. The position guard around the whole bind still applies, so out-of-range cells stay undescribed as before.

Example: a gift with id 100001 named "拼手气" at the selected position. Today the cell has no description, and the label shows an orange "红包". After the change the label still shows the orange "红包", the icon is described as "拼手气", and the cell as "拼手气，红包，已选中". An unselected ordinary gift gets its name, a comma, and its formatted price string, with no selected suffix.

A test should bind a few cells with one selected and assert that only that cell's description ends with 已选中. It should also check that a null-named bean produces no "null" text, and that the 100001 description contains 红包 without HTML markup. The visible label text should stay unchanged for props, fycoin gifts and other gifts.

@@ -160,14 +160,18 @@
 			} else {
 				name = mContext.getResources().getString(R.string.string_gift_item_count_cloud, count);
 			}
+			CharSequence label;
 			if (bean.getId() != null && "100001".equals(bean.getId())) {
 				// For id 100001 the label is the count text wrapped in an HTML font tag so it
 				// renders orange; the name built above is not used for it.
-				mViewHolder.item_gift_num.setText(Html.fromHtml("<font color='#ff6600'>" + count + "</font>"));
-			} else {
-				mViewHolder.item_gift_num.setText(name);
-			}
+				label = Html.fromHtml("<font color='#ff6600'>" + count + "</font>");
+			} else {
+				label = name;
+			}
+			mViewHolder.item_gift_num.setText(label);
+			String giftName = bean.getName() == null ? "" : bean.getName();
 			mViewHolder.gift_name.setText(bean.getName());
+			mViewHolder.gift_icon.setContentDescription(giftName);
 
 			int dimension = (int) mContext.getResources().getDimension(R.dimen.dimen_video_gift_icon_wh);
 			if (mIsInit) {
@@ -181,11 +185,24 @@
 
 			// Both states are set because cells are recycled; INVISIBLE keeps the mark's space in
 			// the layout, so cells do not shift when the selection moves.
-			if (mCheckPosition == position) {
+			boolean checked = mCheckPosition == position;
+			if (checked) {
 				mViewHolder.gift_check.setVisibility(View.VISIBLE);
 			} else {
 				mViewHolder.gift_check.setVisibility(View.INVISIBLE);
 			}
+
+			// The whole cell is announced as one item: name, the shown label and, for the
+			// selected cell, 已选中, since the check mark alone is not spoken.
+			StringBuilder description = new StringBuilder(giftName);
+			String labelText = label == null ? "" : label.toString();
+			if (labelText.length() > 0) {
+				description.append("，").append(labelText);
+			}
+			if (checked) {
+				description.append("，已选中");
+			}
+			convertView.setContentDescription(description.toString());
 
 			// A slot whose x is still 0 has no recorded position yet. The lookup is posted so it
 			// runs after the icon is laid out, and the check is repeated inside because another
